The select-friends screen repeats the same small pieces of state handling in several places. The select-all flag and its icon are updated by hand in the row tap handler, the select-all row handler and the search result handler, each with its own mix of toggles and guards. The Next button's rounded background, colours and label are built three times over. This makes it easy for the flag and icon to drift apart, or for the two button looks to diverge, the next time one path is touched. The screen should keep behaving and looking exactly as it does now, with each of these rules written once.

Three handlers change the selection today: the list row click, the `ll_all` click and `onActivityResult` for request 150. Each ends by bringing `allSelected` and the `iv_all` background into line, and each does it differently. The row tap first flips `allSelected` off if it was on and sets the unselected icon, then, if `selectedCount == sortModels.size()`, flips it again with `allSelected = !allSelected` and sets the selected icon. The select-all row flips the flag and then picks the icon inside the two branches. The result handler guards with `if (!allSelected)` before flipping and then sets the selected icon unconditionally.

The cause of the awkwardness is that the flag is always changed by toggling rather than by assigning the state the handler actually wants. In the row handler the second toggle only works because the first block has already forced the flag to false; anyone reordering those lines would get an inverted flag. Since the field is documented as mirroring the icon, the natural shape is one private method that takes the wanted state, stores it in `allSelected` and sets the matching mipmap. Each handler then states its intent: the row tap wants select-all exactly when the count equals the row count, the select-all row wants the opposite of the current flag, and the search result wants it on when the count reaches the row count.

For the row tap I check that a single `setAllSelected(selectedCount == sortModels.size())` after the count update matches the old two-step dance. Take 3 rows, 2 checked, flag off, tapping the unchecked row: the count becomes 3, which equals 3, so the flag and icon turn on, just as before. Take 3 rows, all checked, flag on, tapping one: the count drops to 2, so the flag and icon turn off, where the old code turned them off in its first block and left them. The one case that differs is flag off and the count still short of the size. The old code touched nothing there, while the new line assigns false and sets the unselected icon again. That is a no-op as long as the icon mirrors the flag. That holds after every handler, and at start-up it is probably the unselected image from the layout, which is worth confirming.

The select-all row keeps its loops unchanged, since the counting lives in them. It computes the wanted state as a local `selectAll = !allSelected` before the loops, uses it to pick the branch, and calls the new method after them. The icon used to be set at the end of each branch, just before `updateNextButton`, and it is still set before that call, so the order of visible effects is the same. The early returns for an empty `friendList` or `sortModels` remain ahead of everything, so the flag still stays as it was when nothing is loaded.

The result handler keeps its exact condition and only turns the guarded toggle plus the icon line into `setAllSelected(true)`. I deliberately do not add an else that turns select-all off there, because the old code never did, and this is meant to be a pure simplification. The comment saying this runs for every OK result stays true.

The second duplication is the Next button. `initView` builds the grey rounded drawable, sets the grey text colour and writes "(0)". `updateNextButton` has the same grey block in its zero branch and a near copy with `#2CA5E0` and white text in the other branch. The only real differences are two colours. The label does not really differ: `"(" + selectedCount + ")"` with a count of 0 already gives "(0)". So `updateNextButton` can build one drawable, choosing the fill and text colours from whether `selectedCount` is non-zero. I keep the condition as "not zero" rather than "greater than zero" on purpose. The old else branch caught every non-zero count, including a negative one if the step-by-step counter ever drifted, and that case must still show the blue look with its number.

With that in place, `initView` can simply call `updateNextButton()` where it used to draw the button by hand. `selectedCount` is still 0 at that point, so the call produces the same grey background, grey text and "Next(0)" label. The comment there is reworded to say this is the zero-selection look drawn through the shared method. The `Drawable`, `DrawableCreator`, `ContextCompat` and `Color` imports all remain in use.

I considered a bigger step: dropping `selectedCount` and recounting the checked beans on each change. That would remove the scattered increments, but it would change what the button shows in cases where the counter and the beans disagree today, for example if `applyFriendData` replaced the list after selections were made. That is a behaviour change rather than a cleanup, so the counter and its comment stay as they are.

Nothing outside the class depends on these internals. Other screens only start this activity with a plain intent, and the generated view binding only touches the bound fields, whose names do not change. `updateNextButton` stays public with the same signature. The new helper is private.

A test should pin the visible states rather than the internals. After a row tap that checks the last unchecked row, the select-all icon must be the selected mipmap and the label must read the full count. Tapping one row while all are checked must restore the unselected icon and show the count minus one. Toggling select-all twice must return the label to "(0)" with the grey colours. A search result for an already checked friend must leave the count and icon untouched unless the count already equals the row count. The first frame before loading must show the grey "(0)" button.

@@ -124,39 +124,25 @@
             }
         });
         loadFriends();
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtil.dp2px(this, 22.0F))
-                .setSolidColor(ContextCompat.getColor(this, R.color.color_1a8e98b1))
-                .build();
-        mNextTv.setBackground(drawable);
-        mNextTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e98B1));
-        // Same look as the zero-selection state of `updateNextButton`, shown before anything is
-        // loaded.
-        mNextTv.setText(getString(R.string.next_step) + "(0)");
+        // `selectedCount` is still 0 here, so this draws the zero-selection look of
+        // `updateNextButton` before anything is loaded.
+        updateNextButton();
     }
 
     private void initListeners() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row tap leaves the select-all state, because when all rows are checked the
-                // tap can only uncheck one.
-                if (allSelected) {
-                    allSelected = !allSelected;
-                    iv_all.setBackgroundResource(R.mipmap.select_all_selects);
-                }
                 // The count follows the state before the flip below: with 3 rows and 2 checked,
                 // tapping the unchecked one makes the count 3, which equals the size, so the
-                // select-all icon turns on.
+                // select-all state turns on. Any other count leaves select-all off, since a tap
+                // while every row is checked can only uncheck one.
                 if (sortModels.get(position).getBean().isCheck()) {
                     selectedCount--;
                 } else {
                     selectedCount++;
                 }
-                if (selectedCount == sortModels.size()) {
-                    allSelected = !allSelected;
-                    iv_all.setBackgroundResource(R.mipmap.select_all_selelcted);
-                }
+                setAllSelected(selectedCount == sortModels.size());
                 sortModels.get(position).getBean().setCheck(!sortModels.get(position).getBean().isCheck());
                 adapter.setData(sortModels);
                 updateNextButton();
@@ -173,8 +159,8 @@
                 if (sortModels == null || sortModels.size() <= 0) {
                     return;
                 }
-                allSelected = !allSelected;
-                if (allSelected) {
+                boolean selectAll = !allSelected;
+                if (selectAll) {
                     // Only rows that were unchecked raise the count, so rows that were already
                     // checked are not counted twice.
                     for (int i = 0; i < sortModels.size(); i++) {
@@ -183,7 +169,6 @@
                             selectedCount++;
                         }
                     }
-                    iv_all.setBackgroundResource(R.mipmap.select_all_selelcted);
                 } else {
                     // Every row is cleared and the count drops once per row: 5 rows all checked
                     // take the count from 5 to 0.
@@ -191,8 +176,8 @@
                         sortModels.get(i).getBean().setCheck(false);
                         selectedCount--;
                     }
-                    iv_all.setBackgroundResource(R.mipmap.select_all_selects);
-                }
+                }
+                setAllSelected(selectAll);
                 updateNextButton();
                 adapter.setData(sortModels);
             }
@@ -280,24 +265,22 @@
     public void updateNextButton() {
         // Has two looks: grey with "(0)" when nothing is checked, otherwise blue with the live
         // count, for example "(3)".
-        if (selectedCount == 0) {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtil.dp2px(this, 22.0F))
-                    .setSolidColor(ContextCompat.getColor(this, R.color.color_1a8e98b1))
-                    .build();
-            mNextTv.setBackground(drawable);
-            mNextTv.setTextColor(ContextCompat.getColor(this, R.color.color_8e98B1));
-            mNextTv.setText(getString(R.string.next_step) + "(0)");
-        } else {
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtil.dp2px(this, 22.0F))
-                    .setSolidColor(Color.parseColor("#2CA5E0"))
-                    .build();
-            mNextTv.setBackground(drawable);
-            mNextTv.setTextColor(Color.parseColor("#ffffff"));
-            mNextTv.setText(getString(R.string.next_step) + "(" + selectedCount + ")");
-        }
-
+        boolean hasSelection = selectedCount != 0;
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtil.dp2px(this, 22.0F))
+                .setSolidColor(hasSelection ? Color.parseColor("#2CA5E0") : ContextCompat.getColor(this, R.color.color_1a8e98b1))
+                .build();
+        mNextTv.setBackground(drawable);
+        mNextTv.setTextColor(hasSelection ? Color.parseColor("#ffffff") : ContextCompat.getColor(this, R.color.color_8e98B1));
+        mNextTv.setText(getString(R.string.next_step) + "(" + selectedCount + ")");
+    }
+
+    /**
+     * Sets the select-all state and shows the matching icon, so the flag and the icon never differ.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        iv_all.setBackgroundResource(selected ? R.mipmap.select_all_selelcted : R.mipmap.select_all_selects);
     }
 
     @Override
@@ -320,11 +303,8 @@
             }
             // This runs for every OK result, not only request 150. Reaching the full row count
             // turns the select-all state and icon on.
-            if (selectedCount == sortModels.size()){
-                if (!allSelected) {
-                    allSelected = !allSelected;
-                }
-                iv_all.setBackgroundResource(R.mipmap.select_all_selelcted);
+            if (selectedCount == sortModels.size()) {
+                setAllSelected(true);
             }
             updateNextButton();
             super.onActivityResult(requestCode, resultCode, data);
